The pending and available checks on a service each spell out the same test for a non-null, non-local service, and only the permission part differs. Someone changing what counts as non-local could update one and miss the other, and a service would land in both groups or neither. State that rule once, describe what available means, and keep every answer as it is.

isPending and isAvailable are meant to be two halves of one split: the comment on isPending calls pending the complement of available among non-local services. The code does not express that. Both methods open with the same two conditions, service != null and !service.isLocalOnly(), and differ only in whether hasPermissions is negated. The split holds today because the two copies happen to agree, and a reader has to compare the expressions term by term to see it. isAvailable also has no comment of its own, so its meaning has to be worked out from the one above it.

I want the common part to live in one private predicate, isNonLocal, which is true for a service that is not null and not local-only. isPending then reads as non-local without permissions, and isAvailable as non-local with permissions. The word comes from the existing comment, so no new vocabulary is needed. The predicate stays private because it exists only to serve these two methods, and I place it after loadServicesAsync, ahead of the origin scan, to keep it out of the way of the public checks.

The tempting alternative is to define isPending as the negation of isAvailable. That is wrong by itself: a null or local-only service is not available, yet it must not become pending either. Repairing it means putting the non-local test back in front, which leaves isPending asking the same question twice. Sharing just the precondition is smaller and keeps the two methods symmetrical. I also leave the readiness of a service out of this. Neither method asks about it now, and MainScreenController calls isAvailable and isActive as separate questions, so the new comment on isAvailable says that readiness plays no part.

Order of evaluation matters for null. The null test has to come before isLocalOnly, and the whole precondition has to come before hasPermissions, so that neither is reached with a null service. With the precondition on the left of &&, short-circuiting keeps that intact. For null, both methods return false under the present lines, and both return false under the new ones because isNonLocal is already false. For a non-local service with no permissions, isPending gives true and isAvailable gives false, before and after. For a local-only service that does hold a permission, both give false, before and after, and hasPermissions is not consulted in either version.

Signatures and results stay the same, so callers such as MainScreenController need no change. A test should pin down the full table: null, local-only with and without permissions, and non-local with and without permissions, asserting both predicates in each row. The property worth stating outright is that exactly one of them is true for any non-local service and neither is true otherwise. It would pass against the present code as well, which is what I want from a change that only removes repetition.

@@ -25,13 +25,18 @@
 
     /**
      * Pending is the complement of available among non-local services: they lack any permission.
+     * A null or local-only service is neither pending nor available.
      */
     public static boolean isPending(ServiceInfo service) {
-        return service != null && !service.isLocalOnly() && !hasPermissions(service);
+        return isNonLocal(service) && !hasPermissions(service);
     }
 
+    /**
+     * Available means the service is non-local and has at least one permission. Readiness does
+     * not matter here.
+     */
     public static boolean isAvailable(ServiceInfo service) {
-        return service != null && !service.isLocalOnly() && hasPermissions(service);
+        return isNonLocal(service) && hasPermissions(service);
     }
     
     /**
@@ -80,6 +85,14 @@
     }
 
     /**
+     * The precondition shared by isPending and isAvailable. It is false for a null service, so
+     * callers can go on to check permissions once it holds.
+     */
+    private static boolean isNonLocal(ServiceInfo service) {
+        return service != null && !service.isLocalOnly();
+    }
+
+    /**
      * Linear scan over all sync sources. It returns true on the first source that imports from
      * the service: the service key is among the origins of the source.
      */
